Creating a `LambdaAdapter` today means passing a bare number for `kind` and two `Any?` values. The compiler accepts swapped values, a wrong number or a callback for the wrong argument type, and the mistake only surfaces as a ClassCastException when the callback runs, often on a user action.

Each of the six callbacks should be creatable in a way that lets the compiler check both captured values and the call argument, without the caller knowing the number. Constructing the class directly must keep working as it does now, including that unlisted kinds report a link.

`LambdaAdapter` is six callbacks behind one class. The constructor takes `kind: Int` and two values declared as `Any?`, and the class itself implements `(Any?) -> Any?`. `invoke` picks a branch with `when (kind)`, and each branch starts by casting `first`, `second` and `p1` to the types it needs. Those types exist only inside the branches, so nothing at the construction site says which values belong to which number.

The cause of the weakness is therefore the signature and not the branches. Suppose a caller wants the remove listener and writes `LambdaAdapter(2, model, listener)`, with the `WLItemDetailUiModel` first. That compiles and the constructor succeeds. Only when the callback runs does `first as View.OnClickListener` fail with a ClassCastException, because the model is not a listener. The stack trace then points at `invoke`, while the mistake sits wherever the object was built.

A wrong number has the same shape of problem. Passing 1 where 2 is meant sends the values to the branch that expects a `TeldaRiaViewModel` and an `AddressModel`. An unlisted number such as 7 goes to `else`, which casts `first` to `Spanned`. Again the constructor accepts it, and the failure comes later with a message about a type the caller may never have thought about.

Generic types are weaker still. `second as Function1<String, Unit>` in the kind 4 branch can only check at run time that the value is a one-argument function, because the type arguments are erased. The same holds for `Function2<Composer, Int, Unit>` in the kind 3 branch. A callback that takes an `Int` would pass the kind 4 cast and fail somewhere less obvious, so a run-time check cannot close this gap. Only the compiler can.

I solve it with one function per callback in a companion object: `retry`, `dispatch`, `removeListener`, `wishlistItems`, `stateUpdate` and `link`. Each declares parameters with exactly the types its branch casts to, and passes them to the existing constructor in the order that branch reads them. The swapped example becomes `LambdaAdapter.removeListener(model, listener)`, which does not compile. The correct call, `removeListener(listener, model)`, builds the same adapter as `LambdaAdapter(2, listener, model)` does.

The return types cover the third value, the call argument. `LambdaAdapter` is an `(Any?) -> Any?`, and function types are contravariant in their parameters, so it can be returned as `(SaveForLaterView) -> Any?` without any cast. `retry` returns `(MvpView?) -> Any?`, since its branch casts to the nullable `MvpView?`, and `link` returns `(Int) -> Any?`. Passing a `String` to the function from `link` then stops at compile time, where today it would reach `p1 as Int` and throw.

I keep `Any?` as the result type even though every branch ends in `Unit`. Declaring `Unit` would need an unchecked cast of the adapter in all six functions, and the class already offers only `Any?` to its callers, so nothing is lost. What the narrower return type does cost is direct access to `kind`, `first` and `second` on the result. Code that needs those properties can still construct the class itself, and I expect that to be rare.

The numbers get private constants so that the functions and the `when` cannot drift apart. `KIND_RETRY` to `KIND_STATE` keep the values 0 to 4, and the five numbered branches use them as labels. Because they are `const val` with the same values, a caller that passes 3 today lands in the same branch afterwards. I keep them private, since exposing them would invite people to go on pairing a number with untyped values.

The link callback needs more care, because it has no number of its own today: it is the `else` branch. I give it `KIND_LINK = 5`, the first value the numbered branches leave free, but I do not turn `else` into a branch for 5. Doing so would require a new answer for 7 or -1, which currently report a link, and direct callers may depend on that. Both 5 and 7 therefore continue to reach `else`, and a short comment there says that `KIND_LINK` is handled in that branch together with any other unlisted value.

Two other designs suggest themselves. Checking the types in an `init` block would move the failure from the call to the construction, but it would still be a run-time failure, it could not see erased type arguments, and it would change when existing callers get their exception. Replacing the `Int` with an enum or a sealed hierarchy would be stricter, but it changes the constructor that existing code probably uses in several places. Adding typed entry points beside the constructor gives new code the checks and leaves the old path alone.

Nullability follows from the casts as well. `first as Throwable` rejects null, so `error` is declared non-null, and the same goes for every captured value in the other branches. The state parameter is declared as `d0_2<String>`, because that branch casts its argument to `String`. The link callback keeps `Function1<String?, Unit>` with its nullable argument, so a handler that accepts only a non-null `String` is refused by the compiler instead of slipping through the erased cast. A comment above the class points readers to the companion functions, because the constructor remains public and is otherwise the first thing they find.

Tests should pin down the mapping, since that is the one thing the compiler cannot verify for me: the constructor still takes `Any?`, so a function that passed its two values in the wrong order would compile. For each function I would cast the result to `LambdaAdapter` and check that `kind` has the expected value from 0 to 5 and that `first` and `second` are the same instances that went in, in that order. One more case should construct the class directly with 7, a `Spanned` and a link callback, and confirm that it behaves like the result of `link` for the same text and offset.

@@ -25,6 +25,8 @@
 import com.renlelio.android.ui.dialog.data.component_data.wishlits.WishlistsComponentData
 import wishlist.WLItemDetailUiModel
 
+// The constructor takes untyped values, so a wrong kind or swapped values only fail in invoke.
+// The companion object has one function per kind whose types match the casts; prefer those.
 class LambdaAdapter(
     val kind: Int,
     val first: Any?,
@@ -32,7 +34,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RETRY -> {
                 val first = first as Throwable
                 val second = second as Runnable
                 val p1 = p1 as MvpView?
@@ -40,7 +42,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_DISPATCH -> {
                 val first = first as TeldaRiaViewModel
                 val second = second as AddressModel
                 val p1 = p1 as Throwable
@@ -48,7 +50,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_REMOVE_LISTENER -> {
                 val first = first as View.OnClickListener
                 val second = second as WLItemDetailUiModel
                 val p1 = p1 as SaveForLaterView
@@ -56,7 +58,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_LIST_ITEMS -> {
                 val first = first as WishlistsComponentData
                 val second = second as Function2<Composer, Int, Unit>
                 val p1 = p1 as LazyListScope
@@ -79,7 +81,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_STATE -> {
                 val first = first as d0_2
                 val second = second as Function1<String, Unit>
                 val it = p1 as String
@@ -89,6 +91,7 @@
                 Unit
             }
 
+            // KIND_LINK, and any other value that has no branch above.
             else -> {
                 val spannable = first as Spanned
                 val second = second as Function1<String?, Unit>
@@ -114,4 +117,61 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RETRY = 0
+        private const val KIND_DISPATCH = 1
+        private const val KIND_REMOVE_LISTENER = 2
+        private const val KIND_LIST_ITEMS = 3
+        private const val KIND_STATE = 4
+        private const val KIND_LINK = 5
+
+        // Shows a retry for the error on the view passed in; a null view does nothing.
+        fun retry(
+            error: Throwable,
+            action: Runnable
+        ): (MvpView?) -> Any? {
+            return LambdaAdapter(KIND_RETRY, error, action)
+        }
+
+        // Emits a dispatch event on the view model for any throwable passed in.
+        fun dispatch(
+            viewModel: TeldaRiaViewModel,
+            address: AddressModel
+        ): (Throwable) -> Any? {
+            return LambdaAdapter(KIND_DISPATCH, viewModel, address)
+        }
+
+        // Sets the remove listener for the item on the view passed in.
+        fun removeListener(
+            listener: View.OnClickListener,
+            item: WLItemDetailUiModel
+        ): (SaveForLaterView) -> Any? {
+            return LambdaAdapter(KIND_REMOVE_LISTENER, listener, item)
+        }
+
+        // Adds one lazy item per wishlist entry to the scope passed in.
+        fun wishlistItems(
+            data: WishlistsComponentData,
+            content: Function2<Composer, Int, Unit>
+        ): (LazyListScope) -> Any? {
+            return LambdaAdapter(KIND_LIST_ITEMS, data, content)
+        }
+
+        // Stores the string passed in, then hands it to the callback.
+        fun stateUpdate(
+            state: d0_2<String>,
+            onChange: Function1<String, Unit>
+        ): (String) -> Any? {
+            return LambdaAdapter(KIND_STATE, state, onChange)
+        }
+
+        // Reports the link found at the text offset passed in.
+        fun link(
+            text: Spanned,
+            onLink: Function1<String?, Unit>
+        ): (Int) -> Any? {
+            return LambdaAdapter(KIND_LINK, text, onLink)
+        }
+    }
 }
